When loading a device's details fails, the screen shows the same "加载数据失败,请重试" toast for everything: network errors, unreadable server responses, and a device the server simply does not return. A failed save only says "修改失败", whatever the cause. If the save call throws a NumberFormatException, the worker thread dies silently and the progress dialog stays up with no message at all. A thrown save can also report a stale earlier result. Users need to know whether to check their connection, retry, or look at their input, and every failed save should end with a message.

The screen works through two worker threads that post codes to a main-thread handler. The fetch thread catches NumberFormatException, XmlPullParserException and IOException. In each case it only prints the stack trace and nulls arraySheBeiData, then posts code 1. The handler's code 1 branch sees a null or empty list and shows "加载数据失败,请重试". By then the cause is gone. A dropped connection, a malformed reply and a valid reply with zero entries all produce the same toast, and only the first of those is really something a retry is likely to fix.

The update thread is weaker still. Its try block covers only XmlPullParserException and IOException. The fetch path catches NumberFormatException from the same ObjectList, so the update call can probably throw it as well. If it does, the exception escapes run(), code 2 is never posted, and the progress dialog from code 0 stays on screen. The dialog is cancelable, so the user can back out of it, but they get no hint of what happened. The existing comment also admits that isSuccess keeps its earlier value on a failed call. Nothing resets the flag before the call, so a value left over from an earlier call could be read as the result of this one. Finally, uInfoThread is cleared only when the call returns without throwing.

I want the cause of a failure to reach the handler, not just the fact of it. Storing the reason in another instance field would work, but it adds more shared state beside isSuccess and the static list. Message.obj fits better, because the reason then arrives in the same message that triggers the toast. Both threads can post through handler.obtainMessage(what, reason) with a null reason on success. The handler then branches on msg.obj. The cached path in onCreate still posts a plain empty code 1, which carries no obj, so that branch behaves exactly as before.

Both threads need to map an exception to a sentence, so I put that in one small private static helper instead of repeating the strings in six catch blocks. IOException maps to "网络连接失败,请检查网络后重试". XmlPullParserException maps to "服务器返回的数据无法解析", NumberFormatException to "服务器返回的数据格式有误", and anything else to "未知错误". The strings are inline Chinese text passed to TestActivityGroup.showToast, matching how the rest of the screen builds its messages.

In the fetch thread I declare a local error string before the try. Each catch keeps its printStackTrace and its arraySheBeiData = null, and also records describeError(e). The unconditional code 1 post becomes handler.sendMessage(handler.obtainMessage(1, error)). It is still sent on every path, so the dialog is still dismissed.

The handler's code 1 keeps the success branch unchanged. The else part then gets three cases. If msg.obj is set, it shows "加载数据失败:" followed by the reason. If the list is non-null but empty, it shows "未找到该设备的信息,请刷新重试", because the fetch worked and the server returned nothing. If the list is null with no reason, meaning the fetch method returned null without throwing, it keeps the old "加载数据失败,请重试". The comment above the branch currently says a null and an empty list both lead to the failure toast, which will no longer be true, so it has to be rewritten.

In the update thread I reset isSuccess to false right after posting code 0 and before the call. If the call throws, the assignment never happens and the flag reads false, so no stale result can be reported. I add a NumberFormatException catch next to the two existing ones. Each catch records its reason. The code 2 post and uInfoThread = null move below the try, so they run on every path. That also clears uInfoThread after a call that threw, which it did not do before. The comment claiming isSuccess keeps its earlier value becomes false and is replaced. Code 2 in the handler shows "修改成功" and finishes when isSuccess is true, exactly as now. When a reason is present it shows "修改失败:" plus the reason. When the server simply returned false it keeps the plain "修改失败", since I have nothing more specific to say about a server refusal.

Take an IOException during the fetch as an example. Today: arraySheBeiData becomes null, code 1 arrives, the dialog is dismissed, and the toast is "加载数据失败,请重试". After the change: the same null list and dismissed dialog, and the toast reads "加载数据失败:网络连接失败,请检查网络后重试". A fetch that returns an empty ArrayList shows "加载数据失败,请重试" today and "未找到该设备的信息,请刷新重试" afterwards.

Now take a save where UpdateSheBeiData throws NumberFormatException. Today: code 0 shows the dialog, the exception kills the thread, no code 2 ever arrives, the dialog stays until the user cancels it, and isSuccess is whatever it was. After the change: isSuccess is false, the catch records "服务器返回的数据格式有误", code 2 dismisses the dialog and shows "修改失败:服务器返回的数据格式有误", and the activity stays open so the edits are not lost.

There are a few edge cases. On success, error stays null, and obtainMessage with a null obj behaves like the empty messages sent today. The helper's fallback string is reachable only if some other Exception subtype is passed in. Both threads pass only the caught types, but the fallback keeps the method total. The static arraySheBeiData is still shared between instances and the refresh button can still start overlapping fetches. Those are separate issues that I leave alone, and the reason carried in msg.obj does not depend on them. The "修改成功" path and the trimming of inputs are untouched.

Nothing outside this class has to change. No names or extras are renamed, so SheBeiListActivity still starts the screen the same way, and the existing tests that create it from an Intent keep working. The visible differences for users are the new toast texts: a reason after "加载数据失败:" or "修改失败:", the distinct message for an empty device list, and a message plus a dismissed dialog where a NumberFormatException used to end the save silently.

For tests, I would stub ObjectList so getSheBeiData1 throws IOException and check that the latest toast contains the network reason. I would stub it to return an empty list and check for the not-found message. On the update side, one stub should throw NumberFormatException and the test should check for "修改失败:服务器返回的数据格式有误" and that the activity is not finishing. Another stub should return false and the test should check that the plain "修改失败" remains. A last test should make the save throw after a successful-looking earlier state and confirm that "修改成功" is never shown.

@@ -72,8 +72,9 @@
 				if(_proProgressDialog != null)
 					_proProgressDialog.dismiss();
 				
-				// Only the first entry is shown; a null list, meaning the fetch failed, and an
-				// empty list both lead to the failure toast.
+				// Only the first entry is shown. A fetch that threw posts its reason in msg.obj;
+				// an empty list means the fetch worked but returned no device, and a null list
+				// without a reason keeps the general failure toast.
 				if(arraySheBeiData != null && arraySheBeiData.size() > 0){
 					tv_ssyh.setText(((SheBeiData) arraySheBeiData.get(0)).belongUser);
 					tv_sbh.setText(((SheBeiData) arraySheBeiData.get(0)).shebeiNumber);
@@ -86,19 +87,26 @@
 					et_lxdh.setText(((SheBeiData) arraySheBeiData.get(0)).contactPhone);
 					et_remark.setText(((SheBeiData) arraySheBeiData.get(0)).remark);
 					
-				}else
+				}else if(msg.obj != null)
+					TestActivityGroup.showToast("加载数据失败:" + msg.obj);
+				else if(arraySheBeiData != null)
+					TestActivityGroup.showToast("未找到该设备的信息,请刷新重试");
+				else
 					TestActivityGroup.showToast("加载数据失败,请重试");
 				break;
 			case 2:
 				if(_proProgressDialog != null)
 					_proProgressDialog.dismiss();
 				
-				// isSuccess is set by the update thread before it posts code 2, so the handler
-				// reads the result of that call.
+				// isSuccess is reset and then set by the update thread before it posts code 2, so
+				// the handler reads the result of that call; a call that threw carries its reason
+				// in msg.obj.
 				if(isSuccess){
 					TestActivityGroup.showToast("修改成功");
 					finish();
-				}else
+				}else if(msg.obj != null)
+					TestActivityGroup.showToast("修改失败:" + msg.obj);
+				else
 					TestActivityGroup.showToast("修改失败");
 				break;
 			}
@@ -160,9 +168,23 @@
 	}
 
 	
+	/**
+	 * Turns an exception thrown by a fetch or update call into a reason the user can act on.
+	 */
+	private static String describeError(Exception e){
+		if(e instanceof IOException)
+			return "网络连接失败,请检查网络后重试";
+		if(e instanceof XmlPullParserException)
+			return "服务器返回的数据无法解析";
+		if(e instanceof NumberFormatException)
+			return "服务器返回的数据格式有误";
+		return "未知错误";
+	}
+	
 	private class getSheBeiInfoThread extends Thread {
 		public void run() {
 			handler.sendEmptyMessage(0);
+			String error = null;
 			
 			try {
 				// Picks one of two fetch methods by SDK level: below API 14 (ICE_CREAM_SANDWICH)
@@ -175,26 +197,32 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				arraySheBeiData = null;
+				error = describeError(e);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				arraySheBeiData = null;
+				error = describeError(e);
 			} catch (IOException e) {
 				e.printStackTrace();
 				arraySheBeiData = null;
+				error = describeError(e);
 			}
 			
-			// Sent even when the fetch threw, which leaves the list null (not another device's).
-			// The dialog is then dismissed and the failure toast appears if the list is null or
-			// empty.
-			handler.sendEmptyMessage(1);
+			// Sent even when the fetch threw, which leaves the list null (not another device's)
+			// and passes the reason along. The dialog is then dismissed and a toast names the
+			// cause, or says that no device was found when the list is empty.
+			handler.sendMessage(handler.obtainMessage(1, error));
 			getsInfoThread = null;
 		}
 	}
 	
 	private class updateSheBeiInfoThread extends Thread {
 		public void run() {
+			String error = null;
 			try {
 				handler.sendEmptyMessage(0);
+				// Cleared first so that a call which throws never reports an earlier result.
+				isSuccess = false;
 				
 				// The edit fields are read here on the worker thread and each value is trimmed, so
 				// spaces typed around a value are not sent.
@@ -202,17 +230,21 @@
 						objectType,et_sbdh.getText().toString().trim(),et_lxr.getText().toString().trim(),
 						et_lxdh.getText().toString().trim(),et_remark.getText().toString().trim());
 				
-				handler.sendEmptyMessage(2);
-				uInfoThread = null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				error = describeError(e);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				// On a failed call, isSuccess keeps its earlier value, but code 2 is still posted
-				// so the progress dialog is dismissed.
-				handler.sendEmptyMessage(2);
+				error = describeError(e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-			}
+				error = describeError(e);
+			}
+			
+			// Posted on every path, with the reason when the call threw, so the progress dialog
+			// is always dismissed and a failed save always ends with a message.
+			handler.sendMessage(handler.obtainMessage(2, error));
+			uInfoThread = null;
 		}
 	}
 
